The three input dialogs treat surrounding whitespace as part of what the user meant. A reply of only spaces or line breaks passes the empty check and is posted as a blank reply. A changed text that differs from the current value only by a trailing space is sent to the server as a change. A correctly typed eight-digit code followed by a space, which is common after pasting, is rejected with the code-format error. All three modes should ignore leading and trailing whitespace. Blank input should count as empty, a value that differs only by padding should count as unchanged, and a padded code should be accepted.

The click handler serves three dialogs through a switch on `mode`. Each branch reads the field with `TextUtils2.textOf` and then decides on that raw string. Case 0 checks only `text.length() == 0` before calling `sendReply` with the typed text. Case 1 returns early when `text2.length() <= 0` or when `text2.equals(str2)`, and otherwise queues a `ServerEventTask` with code 16. The default branch returns on an existing equality check or empty text, requires the string to match `[0-9]{8}` in full, and then queues a `ServerEventTask` with code 15. The comment above the pattern check even says that "12345678" with a trailing space fails the format check, so this behaviour is documented, not accidental.

The cause is the same in all three branches. Nothing normalises the text before it is judged, so whitespace counts as content. For a reply, a field holding three spaces has length 3, and `sendReply` receives "   ". For the text event, an original of "abc" and a typed "abc " differ under `equals`, so a request goes out that changes nothing visible. For the code, "12345678 " fails `matches` and the user gets the err.code_format toast for a code that is correct. These are three symptoms of one gap, so I want one rule that applies everywhere, not three separate patches.

My answer is a single private helper, `typedText`, which returns `TextUtils2.textOf(editText).trim()`. Every branch reads the field through it. With that, the existing checks mean what they were meant to mean. The length test in case 0 rejects blank input. The emptiness tests in case 1 and the default skip blank input. The digit pattern sees only the code itself. I considered changing the regex to allow surrounding `\s*` instead. That would fix only the code dialog, and it would still pass the padded string to `ServerEventTask`, so the server would receive the spaces. Trimming at the point of reading fixes all three dialogs and keeps padding out of every request.

Trimming has to reach the "unchanged" comparison too. If the stored original itself carries surrounding whitespace, say "abc ", and the user confirms the dialog without touching it, then the trimmed "abc" no longer equals the original. Case 1 would then send a change where there was none. So I add `sameAsOriginal(text, original)`, which compares the trimmed text with the trimmed original and treats a null original as never equal. Case 1 uses it in place of `text2.equals(str2)`. The old `equals` call also returned false for a null `str2`, so that case behaves the same. In the default branch I keep the existing comparison call first and add `sameAsOriginal` beside it, so anything that was skipped as unchanged before is still skipped.

While I am in these branches I also give the two literal modes names. `MODE_REPLY` is 0 and `MODE_TEXT_EVENT` is 1, both private static final ints. That keeps them compile-time constants, so they work as case labels. The MsgItem constructor now assigns `MODE_REPLY` instead of a bare 0, and its javadoc names the constant. The public constructor still takes the mode as an int, and the public `mode` field is unchanged. Any caller passing 0, 1 or another value gets the same dispatch as today. The one caller of the MsgItem constructor, from the reply card, compiles and behaves as before apart from the trimming.

I also move the code pattern into a `CODE_PATTERN` constant. It was compiled on every click that reached the format check, and it now sits next to the rule it enforces. The pattern text stays "[0-9]{8}", and `matches` still demands the whole string, so the format rule is unchanged. Only its input is now trimmed.

Here are the concrete values before and after. In mode 0 with input "   ", the current lines compute `max` as 3 and call `sendReply` with "   ". The new lines compute "" with length 0 and show err.reply_needed. In the default mode with input "12345678 " and an original of, say, "87654321", the current lines reach `matches`, fail, and toast err.code_format. The new lines trim to "12345678", which passes the pattern, and `ServerEventTask("12345678", 15)` is queued with a `ResultCallback` that also receives "12345678". In mode 1 with original "abc" and input "abc ", the current lines queue `ServerEventTask("abc ", 16)`. The new lines trim to "abc", find it unchanged, and return.

One change is visible to callers and I state it openly. In mode 0, `sendReply` now receives the trimmed text, so a reply typed as "  thanks\n" is posted as "thanks". Inner whitespace is untouched, so multi-line replies keep their internal line breaks. Only the ends are stripped. Likewise, `ResultCallback` in the code branch now gets the trimmed code, which is exactly what was sent.

Some edge cases. `trim` removes characters up to and including U+0020, which covers spaces, tabs and newlines. It does not remove non-breaking spaces. I accept that here, because the digit pattern still rejects them with the usual toast rather than sending them. `TextUtils2.textOf` already has its result dereferenced by `.length()` in every branch, so it probably never returns null, and calling `trim` on it adds no new failure. The original string is not dereferenced anywhere new except inside `sameAsOriginal`, and that checks for null first.

The class comment at the top says mode 0 rejects only empty text and describes the code check on the raw input. I rewrite it to say that all modes read trimmed text. The comment above the pattern check becomes untrue as written, so I replace its examples: "1234567" and "1234 5678" still get the toast, while "12345678" followed by a space is now sent as "12345678". The comments in case 0 and case 1 change to speak of blank and trimmed text.

A test should pin down each branch. Mode 0 with a whitespace-only field must call `showError` and never `sendReply`. Mode 0 with " hi " must pass "hi". Mode 1 with original "abc" and input " abc " must queue nothing. Mode 1 with original "abc " and an untouched field must queue nothing. Mode 1 with a changed value must queue the trimmed value with event code 16. The default mode must accept "12345678 ", reject "1234 5678" with the toast, and do nothing for a blank field.

Nothing outside this class needs to change. The event codes, the callback classes, their extra arguments 13 and 8, and the resource keys all stay as they are. The server therefore sees the same requests, minus the padding it should never have received.

@@ -1,9 +1,11 @@
 /*
  * Positive-button handler for three text-input dialogs, chosen by mode. Mode 0 sends a reply to a
  * message through MainActivity, mode 1 sends a changed text as a server event, and any other mode
- * sends an eight-digit code the same way. Mode 0 rejects only empty text, showing an error. The
- * other two silently skip empty or unchanged text and dispatch the request through AppExecutors
- * with a callback built from the activity and the target.
+ * sends an eight-digit code the same way. In every mode the typed text is read with leading and
+ * trailing whitespace removed, so blank input counts as empty and surrounding spaces are never sent.
+ * Mode 0 rejects only empty text, showing an error. The other two silently skip empty or unchanged
+ * text and dispatch the request through AppExecutors with a callback built from the activity and
+ * the target.
  */
 package app.ui;
 
@@ -27,6 +29,13 @@
     public final Activity activity;
     public final Object target;
 
+    /** Reply to a message; the only mode the MsgItem constructor selects. */
+    private static final int MODE_REPLY = 0;
+    /** Send a changed text as a server event. Any mode other than these two sends a code. */
+    private static final int MODE_TEXT_EVENT = 1;
+    /** A code is exactly eight ASCII digits once surrounding whitespace is gone. */
+    private static final Pattern CODE_PATTERN = Pattern.compile("[0-9]{8}");
+
     public InputDialogClick(EditText input, String str, Activity activity, app.functional.Action action, int i) {
         this.mode = i;
         this.input = input;
@@ -36,11 +45,11 @@
     }
 
     /**
-     * Always selects mode 0. target must be the MsgItem being replied to and activity a
+     * Always selects MODE_REPLY (0). target must be the MsgItem being replied to and activity a
      * MainActivity, since that case casts both.
      */
     public InputDialogClick(EditText input, MainActivity mainActivity, MsgItem msgItem, String str) {
-        this.mode = 0;
+        this.mode = MODE_REPLY;
         this.input = input;
         this.activity = mainActivity;
         this.target = msgItem;
@@ -50,16 +59,16 @@
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (this.mode) {
-            case 0:
+            case MODE_REPLY:
                 Object obj = this.target;
                 Activity activity = this.activity;
                 String str = this.original;
                 EditText editText = this.input;
                 int i2 = MainActivity.initMarker;
-                String text = TextUtils2.textOf(editText);
+                String text = typedText(editText);
                 int max = text.length();
-                // Empty text shows err.reply_needed and sends nothing. Otherwise the stored
-                // original string and the typed text both go to sendReply.
+                // Empty or blank text shows err.reply_needed and sends nothing. Otherwise the
+                // stored original string and the trimmed text both go to sendReply.
                 if (max == 0) {
                     ((MainActivity) activity).showError(NetworkUtil.formatTemplate("err.reply_needed"));
                     return;
@@ -68,15 +77,16 @@
                     ((MainActivity) activity).sendReply((MsgItem) obj, str, text, null);
                     return;
                 }
-            case 1:
+            case MODE_TEXT_EVENT:
                 EditText editText2 = this.input;
                 Activity activity2 = this.activity;
                 String str2 = this.original;
                 ActionTask2 action = (ActionTask2) this.target;
-                String text2 = TextUtils2.textOf(editText2);
-                // An empty field or an unchanged value does nothing; only different, non-empty
-                // text is sent, with DispatchFunction handling the result.
-                if (text2.length() <= 0 || text2.equals(str2)) {
+                String text2 = typedText(editText2);
+                // A blank field or a value that matches the original once both are trimmed does
+                // nothing; only different, non-blank text is sent, trimmed, with DispatchFunction
+                // handling the result.
+                if (text2.length() <= 0 || sameAsOriginal(text2, str2)) {
                     return;
                 }
                 ExecutorService ioExecutor = AppExecutors.ioExecutor;
@@ -87,14 +97,14 @@
                 Activity activity3 = this.activity;
                 String str3 = this.original;
                 ThunkCallable thunkCallable = (ThunkCallable) this.target;
-                String text3 = TextUtils2.textOf(editText3);
-                if (x1.e_2.a(text3, str3) || text3.length() == 0) {
+                String text3 = typedText(editText3);
+                if (x1.e_2.a(text3, str3) || sameAsOriginal(text3, str3) || text3.length() == 0) {
                     return;
                 }
-                // matches requires the whole text to be exactly eight ASCII digits. So "1234567",
-                // or "12345678" with a trailing space, shows the err.code_format toast and sends
-                // nothing.
-                if (!Pattern.compile("[0-9]{8}").matcher(text3).matches()) {
+                // matches requires the whole trimmed text to be exactly eight ASCII digits. So
+                // "1234567" or "1234 5678" shows the err.code_format toast and sends nothing, while
+                // "12345678" with a trailing space is sent as "12345678".
+                if (!CODE_PATTERN.matcher(text3).matches()) {
                     Toast.makeText(activity3, NetworkUtil.formatTemplate("err.code_format"), 1).show();
                     return;
                 }
@@ -103,4 +113,21 @@
                 return;
         }
     }
+
+    /**
+     * The field's text with leading and trailing whitespace removed, so that a field holding only
+     * spaces or line breaks reads as empty and stray spaces around a reply, text or code are not
+     * sent.
+     */
+    private static String typedText(EditText editText) {
+        return TextUtils2.textOf(editText).trim();
+    }
+
+    /**
+     * Whether the trimmed text equals the original once that is trimmed too, so that confirming an
+     * untouched value whose original carries surrounding whitespace still counts as unchanged.
+     */
+    private static boolean sameAsOriginal(String text, String original) {
+        return original != null && text.equals(original.trim());
+    }
 }
